The picker's wheels ignore the allowed range. Today the year wheel is the only one that follows start..end. Months always run from 1 to 12 and days cover the whole month. Hours, minutes and seconds always offer their full span. A user can scroll to a time that is not allowed, and on confirm it silently becomes the start or end time instead of what they picked.

Each wheel should offer only values that keep the picked time inside start..end. The choices should narrow as the user moves to a range end, so what they see is what they get.

Right now `setCurrentDate` clamps the starting time with `within`, splits it into `values`, and builds each wheel with `setWheel`. Only the year wheel gets real bounds, from the start year to the end year. The month wheel is built with `setWheel(1, 1, 12)`, and the comment says so openly: months always run from 1 to 12 even when start and end fall in one year. `fillDays` builds days from 1 to the month's actual maximum. Hour, minute and second get 0..23, 0..59 and 0..59. The only thing that keeps the answer legal is the `within` call in the confirm handler. Its comment gives the outcome: with start 2024-03-10 00:00:00, a pick of 2024-01-05 reports the start. So the user picks one thing and gets another, with no sign of it on screen.

I want each wheel to list only values that can still form a time inside start..end, given what the wheels before it show. The rule is a lexicographic one over the six fields. A wheel's lowest item is start's field only while every earlier wheel shows exactly start's fields; otherwise it is the natural minimum. Its highest item is end's field only while every earlier wheel shows exactly end's fields; otherwise it is the natural maximum. For the year wheel there are no earlier wheels, so both conditions hold and it runs from start's year to end's year, as it does now.

To check those prefixes cheaply, I split `start` and `end` once in the constructor into two arrays, `startFields` and `endFields`. They use the same layout as `values`: year, month 1-12, day, hour, minute, second. A small `fields(Date)` helper does the split. `setCurrentDate` now uses the same helper to fill `values`, rather than repeating six `Calendar.get` calls, so the month offset is written in one place.

The rebuilding moves into `fillFrom(index)`. For every wheel from `index` to the last, it works out the bounds with `sameAs` against each boundary array. It pulls `values[i]` into those bounds with a max/min pair and calls `setWheel`. `lowest` gives 1 for month and day and 0 for the time wheels. `highest` gives 12 for the month, 23 for the hour and 59 for minute and second. For the day it uses the month length, which `daysInMonth` computes the way `fillDays` did: it sets day 1 so the lenient calendar cannot roll over, then reads the actual maximum. The old clamp of day 31 to 28 for February 2023 now comes from the general max/min. That clamp also covers the new case where a range end cuts a month short.

The order matters, because each wheel's bounds depend on the values already settled before it. That is why `fillFrom` walks forward and clamps `values[i]` before moving on. `setCurrentDate` calls `fillFrom(0)` after filling `values`. `setWheel` still selects `values[index]`, so the clamped value is always among the items, and the equal-text lookup in `setWheel` keeps working.

I considered keeping the old shape, where only a year or month change triggers a rebuild. That is no longer enough. Once the hour wheel depends on whether the day equals start's or end's day, a change on the day wheel must rebuild hours. A change on the hour wheel must rebuild minutes, and so on. So the select listener now calls `fillFrom(index + 1)` for every wheel. The old `index < 2` test goes away. For the last wheel, `index + 1` is 6 and the loop body never runs.

Two other ideas came to mind. One was to check the pick on confirm and refuse to close. That still lets the user scroll to dead values, so it is worse than never offering them. The other was to clamp only months and days, as the month comment hints. That leaves the same surprise at the hour, minute and second level whenever a range starts or ends mid-day. The prefix rule treats all six wheels the same, and the code comes out shorter than special cases would.

Here is an example. Say start is 2024-03-10 00:00:00, end is 2024-06-20 18:30:00, and the current time is 2024-03-10 12:00:00. Today the month wheel shows 01..12, the day wheel 01..31 and the hour wheel 00..23. With the new code the year wheel is 2024..2024 and the months are 03..06. Because year and month equal start's, the days are 10..31. Because the day equals start's, the hours run from start's hour 0 to 23. The user can no longer reach 2024-01-05, the case the confirm comment describes.

Now say the user turns the month to 06 while the day shows 25 and the hour 23. The day wheel becomes 01..20, because year and month now equal end's, and the day is pulled to 20. Since the day then equals end's, the hours become 00..18 and 23 is pulled to 18. Since the hour equals end's, the minutes become 00..30. If the user then turns back to month 04, the days open up to 01..30 and the hours to 00..23. The values stay at 20 and 18, just as the old `fillDays` left a clamped day clamped.

`setShowTime(false)` hides the time wheels, and its doc says the time keeps the preset one. That is no longer always true. When the picked day equals start's or end's day, the hidden hour, minute or second can be pulled to a range end, so I qualify that sentence. The confirm comment is now also wrong: `within` no longer catches wheel picks. I reword it to say the wheels only offer in-range items and that `within` stays as a guard. The file header says only a year or month change rebuilds the day wheel, and I correct that too. The `setCurrentDate` comments about months and about `fillDays` go away along with the code they described.

One edge case stays as it was. If start's year is after end's, the year bounds are reversed and `setWheel` gets an empty item list, which is the same for the year wheel today. The max/min clamp then picks the lower bound. I don't try to redefine that setup here. Unparseable start or end strings still fall back to the present moment through `parse`, so their fields are simply taken from the current time.

Nothing public changes its name or signature. The two callers I know of, a Kotlin factory and a unit test, call the constructor, `setShowTime(true)`, `setLoop(true)` and `setCurrentDate`. They keep compiling. The listener still gets a "yyyy-MM-dd HH:mm:ss" string, and `within` still guarantees it is in range. The only visible difference is the items the wheels carry.

A test should pin down the narrowing. Set a range inside a single year and a current time on the start day. Then check that the month wheel's items begin at start's month and the day wheel's at start's day. Next, simulate selecting end's month on the month wheel and check three things. The day value is pulled down to end's day. The hour wheel's items stop at end's hour. Confirming hands the listener a time no later than end. A second case should keep a range spanning several years and check that a middle year still offers months 01..12 and the full month of days. That covers the unchanged behaviour away from the range ends.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and time on six wheels in a dialog pinned to the bottom of the screen,
  * then reports the result as text. values holds the six picked numbers in wheel order.
  * setCurrentDate fills values from a clamped starting time, builds every wheel's items and shows
- * the dialog. After that, each wheel selection writes back into values. A change on the year or
- * month wheel rebuilds the day wheel. Confirming turns values into a Date, clamps it to start..end
+ * the dialog. After that, each wheel selection writes back into values. A change on any wheel
+ * rebuilds the wheels after it, which only offer values that keep the time inside start..end.
+ * Confirming turns values into a Date, clamps it to start..end
  * and formats it for the listener.
  */
 package com.symevik.youbeier.widget;
@@ -43,6 +44,9 @@
     private final OnTimeSelectedListener listener;
     private final Date start;
     private final Date end;
+    /** start and end split like values, so the wheels can be limited field by field */
+    private final int[] startFields;
+    private final int[] endFields;
     /** year, month (1-12), day, hour, minute, second as the wheels show them */
     private final int[] values = new int[6];
     private final DatePickerView[] wheels = new DatePickerView[6];
@@ -52,6 +56,8 @@
         this.listener = listener;
         this.start = parse(start);
         this.end = parse(end);
+        this.startFields = fields(this.start);
+        this.endFields = fields(this.end);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_date_picker);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,10 +72,10 @@
                 public void onSelect(String text) {
                     // Items are zero-padded text such as "03", which parses back to 3.
                     values[index] = Integer.parseInt(text);
-                    // a new year or month changes how many days the day wheel offers
-                    if (index < 2) {
-                        fillDays();
-                    }
+                    // Every later wheel rests on this one: a new year or month changes how many
+                    // days there are, and any pick can bring a later wheel to or away from an end
+                    // of the range.
+                    fillFrom(index + 1);
                 }
             });
         }
@@ -83,9 +89,9 @@
             @Override
             public void onClick(View v) {
                 Calendar picked = Calendar.getInstance();
-                // Calendar months count from 0, hence the minus one. The wheels allow picks
-                // outside the range, and within catches them: with start 2024-03-10 00:00:00, a
-                // pick of 2024-01-05 reports the start.
+                // Calendar months count from 0, hence the minus one. The wheels only offer items
+                // within start..end, so within leaves a pick made on them as it is; it stays as a
+                // guard for the formatted answer.
                 picked.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
                 DateTimePicker.this.listener.onTimeSelected(format.format(within(picked.getTime())));
                 dismiss();
@@ -94,7 +100,9 @@
     }
 
     /**
-     * false hides the hour, minute and second wheels; the time keeps the preset one.
+     * false hides the hour, minute and second wheels; the time keeps the preset one, unless the
+     * picked day is the first or last day of the range and the preset time has to be moved into
+     * start..end.
      */
     public void setShowTime(boolean showTime) {
         int visibility = showTime ? View.VISIBLE : View.GONE;
@@ -114,42 +122,62 @@
      * Shows the dialog with the wheels on time ("yyyy-MM-dd HH:mm:ss"), kept within start..end.
      */
     public void setCurrentDate(String time) {
-        Calendar current = Calendar.getInstance();
-        current.setTime(within(parse(time)));
-        Calendar first = Calendar.getInstance();
-        first.setTime(start);
-        Calendar last = Calendar.getInstance();
-        last.setTime(end);
-        values[0] = current.get(Calendar.YEAR);
-        values[1] = current.get(Calendar.MONTH) + 1;
-        values[2] = current.get(Calendar.DAY_OF_MONTH);
-        values[3] = current.get(Calendar.HOUR_OF_DAY);
-        values[4] = current.get(Calendar.MINUTE);
-        values[5] = current.get(Calendar.SECOND);
-        // values is filled first because setWheel selects values[index] on each wheel.
-        setWheel(0, first.get(Calendar.YEAR), last.get(Calendar.YEAR));
-        // Months always run from 1 to 12, even when start and end fall in one year. The clamp on
-        // confirm keeps the result inside the range.
-        setWheel(1, 1, 12);
-        // fillDays runs after the year and month values are set, because the number of days
-        // depends on them.
-        fillDays();
-        setWheel(3, 0, 23);
-        setWheel(4, 0, 59);
-        setWheel(5, 0, 59);
+        System.arraycopy(fields(within(parse(time))), 0, values, 0, values.length);
+        // values is filled first because setWheel selects values[index] on each wheel, and each
+        // wheel's items depend on the values of the wheels before it.
+        fillFrom(0);
         show();
     }
 
-    private void fillDays() {
+    /**
+     * Rebuilds the wheels from index on. A wheel starts at start's value while every wheel before
+     * it shows start, and ends at end's value while every wheel before it shows end; otherwise it
+     * covers its whole span. A value outside the new items is pulled to the nearest one: day 31
+     * with month 2 in 2023 becomes 28.
+     */
+    private void fillFrom(int index) {
+        for (int i = index; i < 6; i++) {
+            int from = sameAs(startFields, i) ? startFields[i] : lowest(i);
+            int to = sameAs(endFields, i) ? endFields[i] : highest(i);
+            values[i] = Math.max(from, Math.min(values[i], to));
+            setWheel(i, from, to);
+        }
+    }
+
+    private boolean sameAs(int[] fields, int count) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] != fields[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int lowest(int index) {
+        // Month and day count from 1, hour, minute and second from 0. The year never gets here,
+        // because no wheel comes before it.
+        return index < 3 ? 1 : 0;
+    }
+
+    private int highest(int index) {
+        switch (index) {
+            case 1:
+                return 12;
+            case 2:
+                return daysInMonth();
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    private int daysInMonth() {
         Calendar month = Calendar.getInstance();
         // Day 1 keeps the lenient calendar from rolling into the next month when today's day of
         // the month is past that month's end.
         month.set(values[0], values[1] - 1, 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A day past the new month's end is pulled back to it: day 31 with month 2 in 2023 becomes
-        // 28.
-        values[2] = Math.min(values[2], days);
-        setWheel(2, 1, days);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void setWheel(int index, int from, int to) {
@@ -180,4 +208,20 @@
             return new Date();
         }
     }
+
+    /**
+     * Splits time into year, month (1-12), day, hour, minute and second, in the order of values.
+     */
+    private int[] fields(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        };
+    }
 }
